The button panel binding exposes its three button and label pairs only as six separately named fields. Any code that treats the panel as rows has to spell out each pair by hand. That includes filling all three labels from a list, wiring one shared click listener, or finding which row a clicked button belongs to, and it needs chains of comparisons against every field. I want the pairs reachable by position (first pair at 0), and a button or label mappable back to its pair's position. A position outside the three pairs should fail with a clear message.

The binding holds one RelativeLayout root and seven children: firstButton, firstLabel, secondButton, secondLabel, imageView, thirdButton and thirdLabel. The header comment already describes them as three button and label pairs plus an image. The only structure the class offers for that is the naming. Nothing in the type knows that firstButton and firstLabel go together, or that there are exactly three such pairs.

That is awkward for the most natural uses of a panel like this. A screen that fills the labels from a list of three strings has to write three separate assignments. A screen that gives all three buttons one OnClickListener gets a View in onClick and has to compare it against firstButton, secondButton and thirdButton in turn to learn which row was pressed. Every caller repeats that knowledge. If the pairs are ever reordered, the mapping lives in many places instead of one.

I want three things. First, a public constant PAIR_COUNT of 3, so loops don't hard-code the number. Second, getButton(int position) and getLabel(int position), with positions 0 to PAIR_COUNT - 1 in the order first, second, third. Third, pairPositionOf(View), which returns the position of the pair a button or label belongs to, or -1 for any other view. The named public fields and their @NonNull contracts stay exactly as they are, so existing code is unaffected.

For the positional lookups I keep two private final arrays, buttons and labels, filled in pair order. I could use a switch over the position in each accessor instead. But pairPositionOf would then need its own six comparisons, and the order would be written down in three places. Two small arrays state the order once. The accessors become an index, and the reverse lookup becomes a three-step loop. The arrays are private, so callers cannot swap entries. Because they are filled from the same constructor arguments as the fields, getButton(0) is always the same object as firstButton.

The arrays are filled in the constructor, right after the field assignments, not in bind. The constructor is public, so a binding built directly rather than through bind or inflate also gets working positional access. Filling them in bind would leave such instances with null arrays. Nothing in bind changes. It still stops at the first missing ID and throws the same NullPointerException message before any instance exists, so a constructed binding always has all six pair views to put in the arrays.

For an out-of-range position I check explicitly in a small checkPosition helper. It throws IndexOutOfBoundsException with the message "Pair position N is outside 0..2", where the upper bound is computed as PAIR_COUNT - 1. Letting the array access fail would also throw, since ArrayIndexOutOfBoundsException is a subclass, but its message would only say the index and the array length. A caller with an off-by-one from a one-based row number deserves to see the valid range. Both accessors go through the same helper, so their bounds cannot drift apart.

pairPositionOf compares by identity, which is right for views: the question is whether this exact object is one of the panel's buttons or labels. It accepts a nullable argument. Since none of the six entries is ever null, a null view matches nothing and gives -1 without a special case. The image view and the root also give -1, because neither is part of a pair. A label maps to the same position as its button, which is what a click handler on either one wants.

Some examples. getButton(1) returns secondButton, and getLabel(1) returns secondLabel. getLabel(3) throws IndexOutOfBoundsException with "Pair position 3 is outside 0..2", and getButton(-1) throws with "Pair position -1 is outside 0..2". pairPositionOf(thirdLabel) returns 2, pairPositionOf(firstButton) returns 0, and pairPositionOf(imageView) returns -1. Today none of these calls exist. A caller wanting the same result writes a chain of comparisons against the fields by hand.

A few comments need attention. The header comment should say that the pairs are also reachable by position and that a pair view can be mapped back to its position. The constant gets a short doc comment saying it is one past the last valid position. The new private arrays get a comment explaining that they back the positional accessors and always hold the same views as the named fields. The existing comments in inflate and bind stay true as written: lookup order, the ClassCastException cases and the missing-view message are untouched.

A test should construct a binding with seven distinct mock views and check several things. getButton and getLabel at 0, 1 and 2 must return the same instances as the corresponding named fields. Positions -1 and 3 must throw IndexOutOfBoundsException with the range in the message. pairPositionOf must return the matching position for each of the six pair views, and -1 for the image view, the root and null. A second case should build through bind on a stub root that supplies all children, to confirm the arrays are populated on that path too.

@@ -4,7 +4,9 @@
  * AppResources.LayoutIds.button_panel and end in bind. bind looks up every child by ID and calls
  * the constructor only when all of them are found, so an instance built that way has every field
  * set. A missing child makes bind throw before any binding exists, and the message names the ID it
- * could not find.
+ * could not find. The three pairs can also be reached by position, 0 for the first pair through
+ * PAIR_COUNT - 1 for the third, and a button or label can be mapped back to the position of its
+ * pair.
  */
 package app.ui.binding;
 
@@ -24,6 +26,9 @@
 
 public final class ButtonPanelBinding3 implements ViewBinding {
     
+    /** Number of button and label pairs in the panel, and one past the last valid position. */
+    public static final int PAIR_COUNT = 3;
+    
     @NonNull
     public final RelativeLayout rootLayout;
     
@@ -47,6 +52,12 @@
     
     @NonNull
     public final TextView thirdLabel;
+
+    // Buttons and labels in pair order, backing the positional accessors. Private so callers
+    // cannot replace entries; they always hold the same views as the named fields.
+    private final Button[] buttons;
+
+    private final TextView[] labels;
 
     public ButtonPanelBinding3(@NonNull RelativeLayout rootView, @NonNull Button firstButton,
             @NonNull TextView firstLabel, @NonNull Button secondButton,
@@ -60,12 +71,57 @@
         this.imageView = imageView;
         this.thirdButton = thirdButton;
         this.thirdLabel = thirdLabel;
+        this.buttons = new Button[] {firstButton, secondButton, thirdButton};
+        this.labels = new TextView[] {firstLabel, secondLabel, thirdLabel};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the button of the pair at position, 0 for firstButton through PAIR_COUNT - 1 for
+     * thirdButton.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than PAIR_COUNT
+     */
+    @NonNull
+    public Button getButton(int position) {
+        return buttons[checkPosition(position)];
+    }
+
+    /**
+     * Returns the label of the pair at position; positions match getButton.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than PAIR_COUNT
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        return labels[checkPosition(position)];
+    }
+
+    /**
+     * Returns the position of the pair that view belongs to, or -1 when view is neither one of
+     * the three buttons nor one of the three labels, such as the image view, the root or null.
+     * Lets a single click listener shared by all buttons tell which pair was pressed.
+     */
+    public int pairPositionOf(@Nullable View view) {
+        for (int i = 0; i < PAIR_COUNT; i++) {
+            if (buttons[i] == view || labels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Pair position " + position
+                    + " is outside 0.." + (PAIR_COUNT - 1));
+        }
+        return position;
     }
 
     @NonNull
